The compilation test for the Pedido process type follows only the entered value (PedValor) through each step. The calculated total (PedTotal) is checked at just one point, its formula, so these faults would all go unnoticed: the total not getting a column, not being readable, being computed before the value is read, not being written to the Clc copy, or not being copied back on save. Ordering is not checked either, such as the transition's rule running before the save. The test should follow the total end to end and pin down these orderings.

The test runs the compilers of the "Compilação" menu one after another against the seed process type: CompTabela, CompGetValorProc, CompGetSetExec, CompCalc and CompGetSet. For each it makes only a few `contains` checks. Every check that follows a field from one step to the next uses PedValor. It is added to Processos06031Clc, read by GetValorProc in the `@Clc=0` branch, tested by the rule, and copied back in the UPDATE. PedTotal, the only calculated field, shows up in just one line: `SELECT @PedTotal=@PedValor * 1.1` inside the calculation code.

That one check covers very little. The calculation could compute the total into a variable and never store it, and the test would still pass. The table compiler could leave PedTotal out of the extension or its Clc copy, and nothing would fail. CompGetSet could omit it from the UPDATE that copies the Clc row back into Processos06031. The comment above CompCalc says the total "follows its rule once the value is known", but nothing checks that the value is read before the formula runs.

I want to follow the total through every step, with plain `contains` checks like the ones the test already uses, plus `indexOf`. I am not adding a separate test method. Each compiler has to run after the previous one on the same seeded database, so splitting them would only repeat the setup.

For the table step, I expect `ALTER TABLE dbo.Processos06031 ADD PedValor DECIMAL(18, 2)` on the extension. The test currently checks only the Clc copy. I also expect the matching PedTotal lines on both tables. The comment says global fields go to Processos, so I add an `assertFalse` that OperadorID is never added to Processos06031. For GetValorProc, the `@Clc=0` branch is checked but its counterpart is not. I add the ELSE branch that joins Processos06031Clc, and both branches for PedTotal, written in the same join text.

For the rule step, the test already takes the file with the prefix "GetSet06031ExecAntes6601_6602_" and expects exactly one. That does not show that other transitions get no rule procedure. Listing with the broader prefix "GetSet06031ExecAntes" and still expecting 1 pins that down. Per the comment, the seed has a rule on Aberto -> Aprovado.

The calculation step is where ordering matters most. I name three fragments: reading PedValor from Processos06031Clc by @ProcessoID, the existing formula, and the UPDATE of PedTotal on the Clc copy. I check that each is present, then that their `indexOf` positions increase in that order. Take a calculation whose formula comes before the read. Today it passes, because the only check is the formula text. With the new checks, `indexOf(leValor) < indexOf(calculaTotal)` fails. A calculation that never writes the total fails on the missing `gravaTotal` fragment. The existing formula check stays exactly as it is.

For the save procedure, I add `PedTotal=Processos06031Clc.PedTotal` to what the UPDATE must copy. I also check that the EXEC of `GetSet06031ExecAntes6601_6602` comes before `UPDATE Processos06031 WITH(ROWLOCK) SET`, as the "Antes" in its name says it should. The EXEC position is required to be non-negative, so a missing call cannot pass by accident. Take a generated text where the UPDATE is emitted first. Today both `contains` checks pass. With the new check, `regra < gravacao` fails.

Every existing assertion stays unchanged, and the new ones only add conditions. Nothing outside the test changes. The exact fragments, such as the read in the calculation and the UPDATE of the Clc copy, follow the spelling the compilers already use in the checked lines. They probably match the generator's output, but this still has to be checked against the first run on the seed.

@@ -37,12 +37,21 @@
 		assertTrue(codigo, codigo.contains("CREATE TABLE dbo.Processos06031 (ProcessoID INT REFERENCES Processos(Processo_ID), CONSTRAINT PK_Processos06031 PRIMARY KEY CLUSTERED(ProcessoID))"));
 		assertTrue(codigo, codigo.contains("ALTER TABLE dbo.Processos06031Clc ADD PedValor DECIMAL(18, 2)"));
 		assertTrue(codigo, codigo.contains("IF NOT EXISTS(SELECT * FROM SysConstraints WHERE SysConstraints.ID=OBJECT_ID('Processos06031Clc') AND OBJECTPROPERTY(constid, 'IsPrimaryKey')=1)"));
+		assertTrue(codigo, codigo.contains("ALTER TABLE dbo.Processos06031 ADD PedValor DECIMAL(18, 2)"));
+		assertFalse(codigo, codigo.contains("ALTER TABLE dbo.Processos06031 ADD OperadorID"));
+		// the calculated total is stored like any other local field
+		assertTrue(codigo, codigo.contains("ALTER TABLE dbo.Processos06031 ADD PedTotal DECIMAL(18, 2)"));
+		assertTrue(codigo, codigo.contains("ALTER TABLE dbo.Processos06031Clc ADD PedTotal DECIMAL(18, 2)"));
 
 		CompGetValorProc compGetValorProc = new CompGetValorProc(sysConexao, 6031, null);
 		assertTrue(compGetValorProc.compila());
 		codigo = compGetValorProc.getCodigoGetValorProc().toString();
 		assertTrue(codigo, codigo.startsWith("CREATE FUNCTION dbo.GetValorProc00000(@CFOPsCampoID INT, @ID INT, @Clc BIT=1)"));
 		assertTrue(codigo, codigo.contains("IF @Clc=0 SELECT @Valor=PedValor FROM (SELECT * FROM Processos WITH(NOLOCK) INNER JOIN Processos06031 WITH(NOLOCK) ON Processos.Processo_ID=Processos06031.ProcessoID) Processos WHERE Processo_ID=@ID"));
+		// with @Clc the values come from the Clc copy, where the calculation leaves them
+		assertTrue(codigo, codigo.contains("ELSE SELECT @Valor=PedValor FROM (SELECT * FROM Processos WITH(NOLOCK) INNER JOIN Processos06031Clc WITH(NOLOCK) ON Processos.Processo_ID=Processos06031Clc.ProcessoID) Processos WHERE Processo_ID=@ID"));
+		assertTrue(codigo, codigo.contains("IF @Clc=0 SELECT @Valor=PedTotal FROM (SELECT * FROM Processos WITH(NOLOCK) INNER JOIN Processos06031 WITH(NOLOCK) ON Processos.Processo_ID=Processos06031.ProcessoID) Processos WHERE Processo_ID=@ID"));
+		assertTrue(codigo, codigo.contains("ELSE SELECT @Valor=PedTotal FROM (SELECT * FROM Processos WITH(NOLOCK) INNER JOIN Processos06031Clc WITH(NOLOCK) ON Processos.Processo_ID=Processos06031Clc.ProcessoID) Processos WHERE Processo_ID=@ID"));
 
 		// the rule of the transition Aberto -> Aprovado: ProcessoId() is the procedure's parameter
 		CompGetSetExec compGetSetExec = new CompGetSetExec(sysConexao, 6031, null);
@@ -52,12 +61,23 @@
 		codigo = new String(Files.readAllBytes(arquivos[0].toPath()));
 		assertTrue(codigo, codigo.startsWith("CREATE PROC dbo.GetSet00000ExecAntes(@ProcessoID INT, @UsuarioID INT=NULL)"));
 		assertTrue(codigo, codigo.contains("IF (SELECT ISNULL(PedValor, 0) FROM Processos06031 WHERE ProcessoID = @ProcessoID) <= 0 RAISERROR ('Pedido sem valor', 16, 1)"));
+		// no other transition of Pedido has a rule, so no other procedure is compiled for it
+		File[] regras = new File(logs, "compcfop").listFiles((pasta, nome) -> nome.startsWith("GetSet06031ExecAntes"));
+		assertEquals(1, regras.length);
 
 		// the calculation procedure: the total follows its rule once the value is known
 		CompCalc compCalc = new CompCalc(sysConexao, 6031);
 		assertTrue(compCalc.compila());
 		String calc = compCalc.getCodigoCalc().toString();
-		assertTrue(calc, calc.contains("SELECT @PedTotal=@PedValor * 1.1"));
+		String leValor = "SELECT @PedValor=PedValor FROM Processos06031Clc WHERE ProcessoID=@ProcessoID";
+		String calculaTotal = "SELECT @PedTotal=@PedValor * 1.1";
+		String gravaTotal = "UPDATE Processos06031Clc SET PedTotal=@PedTotal WHERE ProcessoID=@ProcessoID";
+		assertTrue(calc, calc.contains(leValor));
+		assertTrue(calc, calc.contains(calculaTotal));
+		assertTrue(calc, calc.contains(gravaTotal));
+		// read the value, compute the total, then keep it in the Clc copy
+		assertTrue(calc, calc.indexOf(leValor) < calc.indexOf(calculaTotal));
+		assertTrue(calc, calc.indexOf(calculaTotal) < calc.indexOf(gravaTotal));
 
 		CompGetSet compGetSet = new CompGetSet(sysConexao, 6031, null);
 		assertTrue(compGetSet.compila());
@@ -65,5 +85,10 @@
 		assertTrue(codigo, codigo.startsWith("CREATE PROCEDURE dbo.GetSet00000(@ProcessoID INT OUTPUT,"));
 		assertTrue(codigo, codigo.contains("IF (@CFOPsFaseOldID=6601 AND @CFOPsFaseID=6602) \n    BEGIN \n    SET @Erro=0 \n    EXEC @Erro=dbo.GetSet06031ExecAntes6601_6602 @ProcessoID, @UsuarioID"));
 		assertTrue(codigo, codigo.contains("UPDATE Processos06031 WITH(ROWLOCK) SET \n      PedClienteID=Processos06031Clc.PedClienteID, \n      PedValor=Processos06031Clc.PedValor,"));
+		assertTrue(codigo, codigo.contains("PedTotal=Processos06031Clc.PedTotal"));
+		// the rule of the transition runs before the values of the Clc copy are saved
+		int regra = codigo.indexOf("EXEC @Erro=dbo.GetSet06031ExecAntes6601_6602 @ProcessoID, @UsuarioID");
+		int gravacao = codigo.indexOf("UPDATE Processos06031 WITH(ROWLOCK) SET");
+		assertTrue(codigo, regra >= 0 && regra < gravacao);
 	}
 }
